VFSUserPermissions can turn its flags into a short comma-separated list of names such as " View,  Download,  Resume", but nothing turns such a list back into permissions. Anyone who keeps or edits permissions in that compact form has to map every name to its setter by hand. Each such mapping has to remember that view, download and resume start out granted, and it can silently drop misspelled names. I want that list read back into an exact permission set. Names should match whatever the rendering produces, ignoring case and spacing. Unknown names should be rejected without leaving a half-applied set behind.

Today the class holds ten boolean fields with plain getters and setters. getPermissionString is its only compact output. It walks the flags in declaration order, adds a display name with a leading space for each one that is granted, and strips the brackets from the list's toString. With the defaults the result is " View,  Download,  Resume": one leading space, then two spaces after each comma. If nothing is granted, the brackets vanish and the result is the empty string. That text is easy to show and easy to keep, but it only works one way.

Nothing in the class understands those names in the other direction. The names "Resume" and "Share" don't even match the field names resumeTransferPermission and sharePublishPermission. So any code that wants to rebuild permissions from the compact list has to know the display wording and keep its own table of names. That table would drift the moment someone rewords a label in getPermissionString. The defaults make things worse. A new instance starts with view, download and resume granted. Code that only calls setters for the names it finds would leave those three on even when the list omits them. The text "Upload" would then give four granted permissions, not one.

The first thing I want is a single place where the display names live. I'm introducing ten public string constants, one per flag, in declaration order. Beside them sits a private array that lists them in that same order. getPermissionString then builds each entry as a space plus the constant. Its output stays exactly what it is today, because each constant holds the same word that used to stand in the literal. The leading space stays in getPermissionString itself. The lookup only works if the parser uses the very strings the renderer prints, and sharing them is the most direct way to guarantee that. The constants are static, so they don't join the serialized form. The explicit serialVersionUID stays as it is, and saved instances keep reading back.

For reading, I'm adding two entry points. One is a static fromPermissionString that builds a fresh instance. The other is an instance method, applyPermissionString, that rewrites an existing one. The factory suits callers that just want a set from text. The instance method suits code that already holds an object, such as the instance the VFSUserAccess constructor creates. That instance would otherwise have to be thrown away and its reference swapped.

Both entry points have the same meaning: the list is the complete set of granted permissions. Every flag not named is denied, including the three that start out true. I chose this over an additive "grant what is listed" because only this meaning makes reading the rendering of any instance give back the same flags. An additive reading would turn the empty string into view, download and resume, which is the opposite of what an empty rendering means.

The parsing itself splits on commas and trims each piece. It also collapses any run of whitespace inside the piece to a single space. Then it compares the piece against the known names, ignoring case. Trimming is required, not a convenience, because the renderer itself puts one space before the first name and two before each later one. Collapsing inner whitespace lets a hand-typed "Delete   folder" match "Delete folder". The comparison is on the whole normalized name, so "Delete" can never match "Delete folder" by prefix, and the reverse can't happen either. Empty pieces are skipped. A stray trailing comma, a doubled comma or an entirely empty string therefore just contribute nothing. A name listed twice simply sets the same slot twice.

Unknown names are a different matter. Silently ignoring "Uplaod" would quietly withhold a permission someone meant to grant, and nobody would notice. So an unknown name throws an IllegalArgumentException whose message carries the offending name. A null string gets the same exception with its own message rather than a NullPointerException from split. I also don't want a failure halfway through the list to leave the object partly rewritten. The method therefore first collects the result into a boolean array indexed like the private name array. Only after every piece has been accepted does it call the ten setters. If any name is rejected, the instance keeps exactly the flags it had before the call.

Going through the setters rather than assigning the fields directly matches the rest of the class. The class already reaches its own flags through the accessors in getPermissionString and toString. Routing through the setters also keeps any behaviour a subclass might add to them. The index lookup is a small private static method that returns -1 for no match. The setter calls use the array positions in declaration order, which is the same order the name array and the renderer use. The comment on the name array states that this order is load-bearing.

Take the default instance as an example. Under the present code, getPermissionString gives " View,  Download,  Resume" and that is the end of it. With the new lines, passing that text to fromPermissionString splits into " View", "  Download" and "  Resume", which trim to "View", "Download" and "Resume". Slots 0, 1 and 7 are set, and the result has view, download and resume granted and the other seven denied. That is the same as the default, and its own getPermissionString prints the identical text again.

A second example is "upload, delete folder". Under the present code there is no way to feed this in at all. With the new lines it matches slots 2 and 4 regardless of case. The result has upload and delete-folder granted and everything else denied, view, download and resume included. It renders as " Upload,  Delete folder". Passing "Upload, Archive" instead throws with the message "Unknown permission: Archive", and the target keeps its previous flags.

I'm leaving toString alone. It is a diagnostic dump of every flag, not a list of names, and nothing here needs to read it back. The existing getters, setters and field defaults keep their behaviour. The VFSUserAccess constructor still gets a default instance with the same three grants, and getInheritedPermissions still hands back whatever object it holds. The file header and the class javadoc both describe what the class can render. They get a sentence each saying the compact list can now be read back, so they don't suggest the output is display-only.

Tests should pin down several things. First, the round trip for a few sets: the defaults, every flag on, every flag off, and a single non-default flag. Second, that the empty string yields all ten flags false. Third, that case, extra spaces and a trailing comma are tolerated. Fourth, that "Delete" and "Delete folder" stay distinct in both directions. Fifth, that an unknown name and a null both throw IllegalArgumentException. Sixth, that after a rejected list applyPermissionString leaves an existing instance's flags untouched. One more test should compare getPermissionString on the defaults against the literal " View,  Download,  Resume", to prove the shared constants didn't change the rendering.

@@ -3,7 +3,8 @@
  * and resume transfer are granted by default and the rest are denied. Plain getters and setters
  * store each flag, and VFSUserAccess reads and writes them through its own delegating accessors.
  * Two renderings exist: getPermissionString gives a compact comma-separated list of the granted
- * names, and toString gives a multi-line dump of every flag.
+ * names, and toString gives a multi-line dump of every flag. The compact list can be read back
+ * with fromPermissionString or applyPermissionString, which grant exactly the listed names.
  */
 package com.zallador.mft.data.user;
 
@@ -13,13 +14,34 @@
 
 /**
  * This class is used to define permissions on Virtual File System User. It is
- * used by VFSUserAccess class
+ * used by VFSUserAccess class. The names rendered by getPermissionString can be
+ * parsed back into an exact permission set.
  * 
  */
 public class VFSUserPermissions implements Serializable {
 
 	private static final long serialVersionUID = 16017788505003237L;
 
+	public static final String VIEW_FILES_NAME = "View";
+	public static final String DOWNLOAD_NAME = "Download";
+	public static final String UPLOAD_NAME = "Upload";
+	public static final String DELETE_NAME = "Delete";
+	public static final String DELETE_FOLDER_NAME = "Delete folder";
+	public static final String CREATE_FOLDER_NAME = "Create folder";
+	public static final String RENAME_NAME = "Rename";
+	public static final String RESUME_TRANSFER_NAME = "Resume";
+	public static final String SHARE_PUBLISH_NAME = "Share";
+	public static final String SLIDESHOW_NAME = "Slideshow";
+
+	/**
+	 * Display names in flag declaration order; applyPermissionString relies on this order
+	 * when it maps each position to its setter.
+	 */
+	private static final String[] PERMISSION_NAMES = { VIEW_FILES_NAME,
+			DOWNLOAD_NAME, UPLOAD_NAME, DELETE_NAME, DELETE_FOLDER_NAME,
+			CREATE_FOLDER_NAME, RENAME_NAME, RESUME_TRANSFER_NAME,
+			SHARE_PUBLISH_NAME, SLIDESHOW_NAME };
+
 	private boolean viewFilesPermission = true;
 
 	private boolean downloadPermission = true;
@@ -135,31 +157,85 @@
 	public String getPermissionString() {
 		List<String> perms = new ArrayList<String>();
 		if (isViewFilesPermission())
-			perms.add(" View");
+			perms.add(" " + VIEW_FILES_NAME);
 		if (isDownloadPermission())
-			perms.add(" Download");
+			perms.add(" " + DOWNLOAD_NAME);
 		if (isUploadPermission())
-			perms.add(" Upload");
+			perms.add(" " + UPLOAD_NAME);
 		if (isDeletePermission())
-			perms.add(" Delete");
+			perms.add(" " + DELETE_NAME);
 		if (isDeleteFolderPermission())
-			perms.add(" Delete folder");
+			perms.add(" " + DELETE_FOLDER_NAME);
 		if (isCreateFolderPermission())
-			perms.add(" Create folder");
+			perms.add(" " + CREATE_FOLDER_NAME);
 		if (isRenamePermission())
-			perms.add(" Rename");
+			perms.add(" " + RENAME_NAME);
 		if (isResumeTransferPermission())
-			perms.add(" Resume");
+			perms.add(" " + RESUME_TRANSFER_NAME);
 		if (isSharePublishPermission())
-			perms.add(" Share");
+			perms.add(" " + SHARE_PUBLISH_NAME);
 		if (isSlideshowPermission())
-			perms.add(" Slideshow");
+			perms.add(" " + SLIDESHOW_NAME);
 
 		// For the defaults the list prints as "[ View,  Download,  Resume]" and the substring
 		// yields " View,  Download,  Resume", which keeps the leading space and has two spaces
 		// after each comma; with nothing granted, "[]" becomes the empty string.
 		String permsString = perms.toString();
 		return permsString.substring(1, permsString.length() - 1);
+	}
+
+	/**
+	 * Builds a permission set from a comma-separated list of names as produced by
+	 * getPermissionString. Only the listed permissions are granted; every other flag,
+	 * including the three granted by default, is denied.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or names an unknown permission
+	 */
+	public static VFSUserPermissions fromPermissionString(String permissionString) {
+		VFSUserPermissions permissions = new VFSUserPermissions();
+		permissions.applyPermissionString(permissionString);
+		return permissions;
+	}
+
+	/**
+	 * Replaces every flag of this instance with the permissions named in the given
+	 * comma-separated list. Names match ignoring case and surrounding or repeated
+	 * whitespace, empty entries are skipped and an empty list denies everything. When a
+	 * name is not recognised the instance is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or names an unknown permission
+	 */
+	public void applyPermissionString(String permissionString) {
+		if (permissionString == null)
+			throw new IllegalArgumentException("Permission string must not be null");
+		boolean[] granted = new boolean[PERMISSION_NAMES.length];
+		for (String token : permissionString.split(",")) {
+			String name = token.trim().replaceAll("\\s+", " ");
+			if (name.length() == 0)
+				continue;
+			int index = permissionIndex(name);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown permission: " + name);
+			granted[index] = true;
+		}
+		setViewFilesPermission(granted[0]);
+		setDownloadPermission(granted[1]);
+		setUploadPermission(granted[2]);
+		setDeletePermission(granted[3]);
+		setDeleteFolderPermission(granted[4]);
+		setCreateFolderPermission(granted[5]);
+		setRenamePermission(granted[6]);
+		setResumeTransferPermission(granted[7]);
+		setSharePublishPermission(granted[8]);
+		setSlideshowPermission(granted[9]);
+	}
+
+	private static int permissionIndex(String name) {
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
